Stopping the Wireguard transport while a connection is still being set up does not stop it. The connect request finishes in the background and still starts a ping job, opens the tunnel and starts a session that nothing will ever stop. A second start while a session runs also leaves the old session running. A stopped or replaced session can still send connected or disconnected notifications, or overwrite the session id and last config. Each start should own its result until a stop or a newer start replaces it. From then on, that result should be dropped quietly and its resources released.

Today `onStartVpn` calls `api.connect(...)` and returns at once. All of the real setup happens later, in the `continueWith` continuation. That code overwrites `sessionId`, starts a ping job, builds the config, saves `lastConfig`, establishes the tunnel descriptor, creates the session and starts it. `onStopVpn` only looks at the `session` field. If it is null, it does nothing. So when stop arrives between the connect call and the continuation, stop finds no session and returns. The continuation then runs anyway and brings the tunnel up after the user asked for it to go down. That session is stored in `session`, so only another stop would end it. Nothing else in these lines ties a continuation to the start that launched it.

Here is a concrete case. A start is followed by a stop before the connect task completes. Under the present lines, stop logs "stop vpn, session = null" and leaves. The continuation then sets `sessionId` from the connect config, starts a ping job, calls `vpnTunFactory.establish` and stores and starts a new session. The tunnel is up, `getConnectionStatus()` reports the new session id, and the listener later calls `notifyConnected()` for a connection nobody wants.

A second gap shows up when `onStartVpn` runs while a session already exists. The start never touches the existing `session`, and the new continuation simply overwrites the field. The old session keeps running, and its listener can still report states into this transport. It records addresses in `successInfo` or `failInfo` and calls `notifyConnected` or `notifyDisconnected` as if it were the live connection. The same is true of the session that `onStopVpn` stops. When it winds down and reports `VpnState.IDLE`, the listener treats that as `WIREGUARD_CONNECTION_BROKEN`. A user-requested stop then looks like a broken connection.

The root cause is that the shared fields belong to whichever continuation or listener wrote last, not to the start that is currently wanted. I want a notion of the current attempt. Every start and every stop moves a counter on. Each start captures the value it created, and its continuation and listener compare their captured value with the current one before touching shared state. I store the counter as a `volatile long currentAttempt` and change it only while holding a dedicated `attemptLock`. Listener callbacks can then check it cheaply without locking, while the hand-over of `session` stays atomic.

I considered cancelling the connect task instead. But the continuation is the only thing the file holds, and the data source's task may not be cancellable. Even a cancelled connect would not stop a continuation that is already past the connect step. A plain counter covers both the before-connect and during-setup windows. I also considered a boolean "stopped" flag. It would break as soon as a stop is followed quickly by a new start: the old continuation would see "not stopped" and proceed. A counter tells the two starts apart.

In `onStartVpn` I take the lock, increment the counter, capture the new value, and take the existing `session` out of the field. Outside the lock I stop that previous session, if there was one. This ends the leak on repeated start. Because the counter already moved, anything that session reports while shutting down is ignored. I also capture `wireguardSettings` into a local at start. A later start may replace the field through `initCustomParams`, and the session for this attempt should be built with the settings it began with. The existing "start vpn, settings = " log line keeps its text and now prints that captured value. A separate debug line carries the attempt number.

Inside the continuation's try block there are three checks. The first comes right after the connect result is read. If the attempt is no longer current, I log and return null without setting `sessionId`, building the listener or starting the ping job. The comment about the id being overwritten "before any step that can fail" remains true for current attempts. The second check guards the write of `lastConfig`, so a superseded attempt cannot replace the text that bundle operation 1 returns. The third check is the important one. It runs after `establish`, under `attemptLock`, and creation of the session, assignment to `session` and `start()` all happen inside the same block. Stop also swaps `session` under that lock. So either stop runs first, and the continuation sees a stale attempt and discards, or the continuation stores and starts the session first, and stop then finds and stops it. There is no window in which a started session goes unseen by stop.

When that third check fails, the attempt already owns a running ping job and an open `ParcelFileDescriptor`. I release both in a small helper. It cancels the job and closes the descriptor, catching `IOException` because `close()` declares it, and logs through the existing `LOGGER.error(Throwable, String)` form. That needs an import of `java.io.IOException`. The helper also tolerates a null descriptor, since a mocked tun factory may return null.

The catch block keeps its behaviour for the current attempt. It logs, cancels the ping job, keeps a `WireguardTransportException` or wraps anything else as `WIREGUARD_CONNECT_ERROR`, calls `notifyDisconnected`, and rethrows. The only difference is for a superseded attempt. Its failure, for example a connect error arriving after the user already stopped, is still logged and still rethrown, but no longer reported through `notifyDisconnected`. The comment about rethrowing has to say that the reported exception is reported only when the attempt is current. I deliberately do not close the tunnel descriptor in the catch. Once a session is created it probably owns the descriptor, and changing failure cleanup is outside this task.

`buildVpnStateListener` gains the attempt as a parameter. Both `vpnStateChanged` and `vpnError` return early, with a debug line, when that attempt is no longer current. Otherwise the handling is exactly as before: `CONNECTED` records success and notifies, `IDLE` records failure and reports `WIREGUARD_CONNECTION_BROKEN`, and errors are recorded and passed on or wrapped. The ping job receives the same listener, so stale ping failures are silenced too. This is a change a caller notices: a session that has been stopped through `onStopVpn` no longer produces a disconnected notification from its own shutdown. I think that is correct, because the stop was asked for, and I say so in the task.

`onStopVpn` now increments the counter and takes `session` out of the field under the lock, then stops the taken session outside it. It stays a no-op on a repeated stop or a stop before any session, apart from moving the counter. Clearing the field still makes `version()` return "1.0.0". The class comment and the `sessionId` comment need small updates: the id is now replaced only by a connect for the current attempt, and the shared state is guarded by the attempt counter.

The second example is a stop that lands while `establish` is running. Today the continuation creates and starts the session after stop has already returned, and the tunnel stays up. With the new lines the counter moves, for instance from 3 to 4. The continuation holding attempt 3 reaches the locked check, sees 3 ≠ 4, cancels its ping job, closes the descriptor and returns null. `session` stays null and `version()` stays "1.0.0".

Tests should pin down several things. A stop issued before the connect task completes leads to no `establish`, no session creation and an unchanged random session id. A stop issued between `establish` and session creation cancels the ping job, closes the descriptor and notifies nothing. Calling `onStartVpn` twice stops the first session. A listener from a stopped session that reports `IDLE` or an error produces no disconnected notification, while a current one still does. Performing operation 1 after a superseded attempt still returns the earlier config text. The existing expectations in the transport test, such as "1.0.0" after stop and the empty result for operation 2, are untouched.

@@ -5,7 +5,8 @@
  * establishes the tunnel and starts a session. A listener built for each connection turns session
  * states and errors into connected or disconnected notifications and records the last good or
  * failed address. The session, session id, last config text and address lists are shared by start,
- * stop, status and bundle queries.
+ * stop, status and bundle queries. Every start and every stop begins a new attempt; a continuation
+ * or listener that belongs to an earlier attempt drops its result and touches none of that state.
  */
 package unified.vpn.sdk;
 
@@ -19,6 +20,7 @@
 import com.wireguard.config.Config;
 import com.wireguard.crypto.KeyPair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,8 +62,19 @@
     @Nullable
     private WireguardSession session;
     /**
-     * Random until a connect succeeds, then replaced by the id from the connect config. It is
-     * reported in the connection status.
+     * Guards the hand-over of the session between a connect continuation and stop or a newer
+     * start. All writes of currentAttempt happen while holding this lock.
+     */
+    @NonNull
+    private final Object attemptLock = new Object();
+    /**
+     * Moved on by every start and every stop. A continuation or listener compares the value it
+     * captured with this one to know whether its result is still wanted.
+     */
+    private volatile long currentAttempt = 0;
+    /**
+     * Random until a connect for the current attempt succeeds, then replaced by the id from the
+     * connect config. It is reported in the connection status.
      */
     @NonNull
     private String sessionId = UUID.randomUUID().toString();
@@ -118,7 +131,24 @@
     @Override
     protected void onStartVpn(@NonNull VpnServiceCredentials credentials) {
         initCustomParams(credentials);
-        LOGGER.info("start vpn, settings = " + wireguardSettings);
+        // The settings are captured for this attempt, so a later start that replaces the field does
+        // not alter a session that is still being set up.
+        final WireguardSettings settings = wireguardSettings;
+        final long attempt;
+        final WireguardSession previousSession;
+        synchronized (attemptLock) {
+            attempt = ++currentAttempt;
+            previousSession = session;
+            session = null;
+        }
+        LOGGER.info("start vpn, settings = " + settings);
+        LOGGER.debug("start vpn, attempt = " + attempt);
+        // A session left from an earlier start is stopped here, otherwise it would keep running
+        // unseen. Its listener ignores what it reports, because the attempt has already moved on.
+        if (previousSession != null) {
+            LOGGER.info("stop previous session before start, session = " + previousSession);
+            previousSession.stop();
+        }
         // A new key pair is made for each start. The same pair is passed to connect and later to
         // buildWireguardConfig.
         KeyPair keyPair = new KeyPair();
@@ -134,24 +164,42 @@
                             throw res.getError();
                         }
                         WireguardConnectConfig connectConfig = Objects.requireNonNull(res.getResult());
+                        // A stop or a newer start issued while connect was running supersedes
+                        // this attempt; its result is dropped before any shared state is touched.
+                        if (!isCurrentAttempt(attempt)) {
+                            LOGGER.info("connect finished for superseded attempt " + attempt + ", result is dropped");
+                            return null;
+                        }
                         // The random id is overwritten before any step that can fail, so the
                         // status reports the connect config's id even if setup fails later.
                         sessionId = connectConfig.getSessionId();
-                        VpnStateListener vpnStateListener = buildVpnStateListener(connectConfig);
+                        VpnStateListener vpnStateListener = buildVpnStateListener(connectConfig, attempt);
                         // The ping job starts before the tunnel is established; if a later step
                         // throws, the catch below cancels it.
                         pingJob = pingJobFactoryProvider.getFactory(connectConfig).startPingJob(context, api, credentials, connectConfig, vpnStateListener);
                         Config wireguardConfig = configFactory.buildWireguardConfig(connectConfig, keyPair);
                         LOGGER.debug("wireguard library config is built");
                         // Saved before the tunnel is established, so operation 1 can return this
-                        // config even if establish fails.
-                        lastConfig = wireguardConfig.toWgQuickString();
+                        // config even if establish fails. A superseded attempt leaves it alone.
+                        if (isCurrentAttempt(attempt)) {
+                            lastConfig = wireguardConfig.toWgQuickString();
+                        }
                         VpnTunParams vpnParams = configFactory.buildVpnParams(credentials, wireguardConfig, vpnTunFactory);
                         ParcelFileDescriptor tunnelFileDescriptor = vpnTunFactory.establish(vpnParams);
-                        // notifyTrafficUpdated is passed as the traffic listener, so the session
-                        // reports traffic through this transport.
-                        session = sessionFactory.create(connectConfig, wireguardConfig, credentials, wireguardSettings, pingJob, tunnelFileDescriptor, vpnStateListener, this::notifyTrafficUpdated);
-                        session.start();
+                        // The check, the assignment and the start happen under the same lock that
+                        // stop uses, so a session is either discarded here or seen by stop.
+                        synchronized (attemptLock) {
+                            if (!isCurrentAttempt(attempt)) {
+                                LOGGER.info("attempt " + attempt + " was superseded during setup, tunnel is released");
+                                releaseAttempt(pingJob, tunnelFileDescriptor);
+                                return null;
+                            }
+                            // notifyTrafficUpdated is passed as the traffic listener, so the session
+                            // reports traffic through this transport.
+                            WireguardSession newSession = sessionFactory.create(connectConfig, wireguardConfig, credentials, settings, pingJob, tunnelFileDescriptor, vpnStateListener, this::notifyTrafficUpdated);
+                            session = newSession;
+                            newSession.start();
+                        }
                         return null;
                     } catch (Throwable ex) {
                         LOGGER.error(ex, "wireguard connect error is thrown");
@@ -166,9 +214,15 @@
                         } else {
                             transportException = new WireguardTransportException(WireguardTransportException.WIREGUARD_CONNECT_ERROR, ex);
                         }
-                        notifyDisconnected(transportException);
+                        // A failure of a superseded attempt is not reported, because a stop or a
+                        // newer start already decided the state of the connection.
+                        if (isCurrentAttempt(attempt)) {
+                            notifyDisconnected(transportException);
+                        } else {
+                            LOGGER.info("error of superseded attempt " + attempt + " is not reported");
+                        }
                         // Rethrowing makes the continuation's task fail with the same exception
-                        // that was reported through notifyDisconnected.
+                        // that was reported through notifyDisconnected when the attempt is current.
                         throw transportException;
                     }
                 });
@@ -184,10 +238,32 @@
         }
     }
 
-    private VpnStateListener buildVpnStateListener(WireguardConnectConfig connectConfig) {
+    private boolean isCurrentAttempt(long attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void releaseAttempt(@Nullable Job pingJob, @Nullable ParcelFileDescriptor tunnelFileDescriptor) {
+        if (pingJob != null) {
+            pingJob.cancel();
+        }
+        if (tunnelFileDescriptor != null) {
+            try {
+                tunnelFileDescriptor.close();
+            } catch (IOException e) {
+                LOGGER.error(e, "failed to close tunnel of superseded attempt");
+            }
+        }
+    }
+
+    private VpnStateListener buildVpnStateListener(WireguardConnectConfig connectConfig, long attempt) {
         return new VpnStateListener() {
             @Override
             public void vpnStateChanged(@NonNull VpnState vpnState) {
+                // A session that was stopped or replaced reports nothing into this transport.
+                if (!isCurrentAttempt(attempt)) {
+                    LOGGER.debug("state " + vpnState + " of superseded attempt " + attempt + " is ignored");
+                    return;
+                }
                 // Only CONNECTED and IDLE are acted on; IDLE is reported as a broken connection,
                 // and other states are ignored.
                 if (vpnState == VpnState.CONNECTED) {
@@ -201,6 +277,10 @@
 
             @Override
             public void vpnError(@NonNull VpnException e) {
+                if (!isCurrentAttempt(attempt)) {
+                    LOGGER.debug("error of superseded attempt " + attempt + " is ignored");
+                    return;
+                }
                 // Every error records the address as failed before it is reported. Errors that are
                 // not Wireguard-specific are wrapped as WIREGUARD_CONNECTION_BROKEN.
                 addFailInfo(connectConfig.getExtraDomain(), connectConfig.getConnectAddress());
@@ -231,12 +311,19 @@
 
     @Override
     protected void onStopVpn() {
-        LOGGER.info("stop vpn, session = " + session);
-        // The null check makes a repeated stop, or a stop before any session exists, do nothing.
+        final WireguardSession sessionToStop;
+        synchronized (attemptLock) {
+            // Moving the attempt on makes a connect still in flight drop its result, and makes the
+            // listener of the stopped session ignore what it reports while shutting down.
+            currentAttempt++;
+            sessionToStop = session;
+            session = null;
+        }
+        LOGGER.info("stop vpn, session = " + sessionToStop);
+        // The null check makes a repeated stop, or a stop before any session exists, stop nothing.
         // Clearing the field makes version() fall back to its default.
-        if (session != null) {
-            session.stop();
-            session = null;
+        if (sessionToStop != null) {
+            sessionToStop.stop();
         }
     }
 
